The watch list promises one header for each run of consecutive episodes from the same series and season, but that only holds straight after loading. If a user deletes the movie sitting between two runs of one season, or drags it away, the list shows two neighbouring headers for that season until it is loaded again. Runs that become neighbours through a deletion, a removal or a reorder should appear as one header holding all their episodes in display order, so the group count drops accordingly. Loading must group as it does today, and the ids sent to the shared watch list must stay the same.

The adapter has one grouping rule, and it lives inside generateItemModels. That method clears mItemsArrayList, walks the flat list and puts each run of episodes from one series and season under a header. The comment above it states the promise by example: two season 1 episodes followed by a movie become a header with two children, then the movie. Nothing applies that rule again once the list is built.

The other methods that change the list do so without looking at what ends up side by side. remove takes a group out and redraws. delete takes a group or a child out, drops a header that has no children left, and goes on to tell the session WatchList. updateWatchlistOrder takes the groups in whatever order they now stand and turns them into ids. After any of the three, two headers for the same season can be direct neighbours.

A concrete case: the flat list is episodes 5 and 6 of one season, movie 9, then episode 7 of that same season. Loading gives three groups: a header with 5 and 6, the movie, and a header with 7. Calling delete(1, -1) sends [9] and today leaves two groups, a header with 5 and 6 next to a header with 7. If the list 5, 6, 7 were passed to addAll instead, it would give a single header with three children. The same watch list is therefore drawn in two ways depending on how it was reached.

With the new behaviour that call still sends [9], but the list ends as one group whose children are 5, 6 and 7. Dragging the movie to the end is the matching reorder case. Today the groups are 5 and 6, then 7, then the movie, and the ids sent are [5, 6, 7, 9]. Afterwards the groups are one header with 5, 6 and 7 and then the movie, and the ids sent are still [5, 6, 7, 9], because joining two neighbours never changes the order of their episodes.

The tempting shortcut is to flatten the groups after every change and run generateItemModels over the result. I don't want that, because it creates every header anew as a copy of its first episode. A header also carries whether it is open, and a fresh copy would probably come back closed while the list view still has the group expanded. One deletion would then disturb headers that have nothing to do with it.

So I join in place. A pass goes over mItemsArrayList, compares each group with the one before it, and when the later one continues the earlier one's run, moves its children across and drops the emptied header. The earlier header object survives, with its own state and its own first episode. Groups that don't meet a matching neighbour are not touched at all.

The rule itself must not exist twice. Today the comparison sits in the middle of the loading loop, tied to a pending headerModel that is flushed in three different places: when the season changes, when a non-episode arrives, and after the loop. I pull the question into continuesRun, which asks whether an episode belongs after the last child of a given group, and let both loading and joining use it. A childless group always answers no, which is how a movie keeps breaking a run.

With that helper the loading loop no longer needs a pending header. A non-episode is appended as it is. An episode looks at the last group in mItemsArrayList; if that group doesn't accept it, a new header is created from the episode and appended at once, and the episode is then added as a child either way. The results match today's: for two season 1 episodes, a movie and a season 2 episode, the list is still a header with two children, the movie, and a header with one child. A lone episode still gets a header.

The joining pass has to cope with more than one seam. Moving a group can close a gap where it left and create a new contact where it lands, and three matching headers can end up in a row. When mergeAdjacentHeaders joins a pair it keeps its position, so the group that slides into the slot is compared with the same, now longer, header. Only when no join happens does it step forward. An empty list or a single group never enters the loop, since it starts at position 1 and runs while that is below the size.

The comparison uses the first child of the later header against the last child of the earlier one, exactly the pair loading would compare at that point in the flat list. That matters more than comparing the two headers with each other, because it keeps both paths on the same answer by construction. It also means headers for different seasons stay apart, even when they are neighbours after a delete.

Placement in the callers needs some care. In delete, the ids are collected before the join, so joining can't affect what deleteFromWatchList receives, and running it before the session call keeps the existing order of local change first, session second. In updateWatchlistOrder the join comes first, before the id array is sized, so the size and the contents are both taken from the same settled list. In remove it simply goes between the removal and the redraw.

Callers notice one thing: a single delete can now lower the group count by more than one, since a deleted movie can take a redundant header with it. The fragment checks for a count of zero after deleting, and that is unaffected, because a join always leaves the surviving header behind. No method signature changes. The comments on mItemsArrayList, remove, delete and updateWatchlistOrder need to mention the join, or they would describe only half of what happens.

Two points still have to be checked on a device. The list view probably tracks expanded groups by position, so an open header that is absorbed may leave its expansion on whichever group moves into its slot; deleting a whole group already shifts positions in the same way. The fragment presumably calls updateWatchlistOrder when a drag has finished, not on each step; if it were called mid-drag, a join could change positions under the user's finger.

Tests should pin the delete example: three groups become one with children 5, 6 and 7 in that order. A second case should delete the only episode of a season 2 header lying between two season 1 headers, which reaches the join through the child branch. I would also cover a delete that brings season 1 and season 2 together and must leave two groups, a move that puts three matching headers in a row, and remove. The grouping checks for addAll should pass unchanged, since loading is rewritten here but must not behave differently.

@@ -3,8 +3,10 @@
  * each run of consecutive episodes from the same series and season becomes one header item whose
  * children are those episodes; all other program types stay as childless groups. getAdapterView
  * binds group and child rows into one recycled row layout and switches between edit mode, with
- * delete and drag controls, and play mode. Reordering and deletion flatten the groups back into
- * item ids in display order and pass them to the session's shared WatchList. Play-button taps
+ * delete and drag controls, and play mode. Reordering and deletion join headers of the same
+ * series and season that have become neighbours, so the grouping matches what addAll would build.
+ * They flatten the groups back into item ids in display order and pass them to the session's
+ * shared WatchList. Play-button taps
  * carry their group and child positions in the view tag and are forwarded to every registered
  * listener.
  */
@@ -52,7 +54,8 @@
     /**
      * Groups shown by the view, in display order. Each entry is either a standalone item with no
      * children or an episode header whose children are the grouped episodes. addAll clears and
-     * rebuilds it, and remove and delete shrink it in place.
+     * rebuilds it. remove, delete and updateWatchlistOrder change it in place and then join
+     * neighbouring headers that belong to one run.
      */
     private ArrayList<WatchListItemModel> mItemsArrayList = new ArrayList<>();
     /**
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Walks the flat list once and keeps at most one open header. Example: [episode S1 of series
+     * Walks the flat list once and lets only the last group grow. Example: [episode S1 of series
      * A, episode S1 of A, movie, episode S2 of A] yields [header with 2 children, movie, header
      * with 1 child]. An episode always lands under a header, even when it is alone. Each header is
      * a copy of its first episode.
@@ -143,68 +146,90 @@
 
         mItemsArrayList.clear();
 
-        WatchListItemModel headerModel = null;
         for (WatchListItemModel itemModel : itemsArrayList) {
 
-            WatchListProgramModel programModel = itemModel.getWatchListProgram();
-            WatchListProgramType contentType = programModel.getWatchListProgramType();
-
-            if (contentType == WatchListProgramType.EPISODE) {
-                if (headerModel == null) {
-                    headerModel = new WatchListItemModel(itemModel);
-                    headerModel.addChild(itemModel);
-                    continue;
-                }
-
-                ArrayList<WatchListItemModel> childrenList = headerModel.getChildren();
-                // Every header gets its first child right after it is created, so the children
-                // list is never empty here. Each new episode is compared with the last child of
-                // the open header.
-                WatchListItemModel lastItemModel = childrenList.get(childrenList.size() - 1);
-
-                if (programModel.isSameSeriesAndSeason(lastItemModel)) {
-                    headerModel.addChild(itemModel);
-                } else {
-                    // A change of series or season closes the open header and starts a new one
-                    // from this episode.
-                    mItemsArrayList.add(headerModel);
-                    headerModel = new WatchListItemModel(itemModel);
-                    headerModel.addChild(itemModel);
-                }
-
+            // Any non-episode becomes a childless group, which ends the current run.
+            if (itemModel.getWatchListProgram().getWatchListProgramType() != WatchListProgramType.EPISODE) {
+                mItemsArrayList.add(itemModel);
                 continue;
             }
 
-            // Any non-episode ends the current run. The pending header is emitted before this item
-            // so the original order is kept.
-            if (headerModel != null) {
-                mItemsArrayList.add(headerModel);
-                headerModel = null;
-            }
-            mItemsArrayList.add(itemModel);
-        }
-
-        //to add last headerModel if found
-        if (headerModel != null) {
-            mItemsArrayList.add(headerModel);
-        }
-    }
-
-    /**
-     * Drops a top-level group only. Unlike delete, this does not update the session WatchList.
+            WatchListItemModel lastGroup = null;
+            if (!mItemsArrayList.isEmpty()) {
+                lastGroup = mItemsArrayList.get(mItemsArrayList.size() - 1);
+            }
+
+            // The first episode of a run starts a new header, which then gets that same episode
+            // as its first child.
+            if (lastGroup == null || !continuesRun(lastGroup, itemModel)) {
+                lastGroup = new WatchListItemModel(itemModel);
+                mItemsArrayList.add(lastGroup);
+            }
+            lastGroup.addChild(itemModel);
+        }
+    }
+
+    /**
+     * Tells whether the episode belongs directly after the last child of the given group. A
+     * childless group is a standalone item, so no run continues from it.
+     */
+    private boolean continuesRun(WatchListItemModel group, WatchListItemModel episode) {
+
+        ArrayList<WatchListItemModel> childrenList = group.getChildren();
+        if (childrenList.isEmpty()) {
+            return false;
+        }
+
+        WatchListItemModel lastItemModel = childrenList.get(childrenList.size() - 1);
+        return episode.getWatchListProgram().isSameSeriesAndSeason(lastItemModel);
+    }
+
+    /**
+     * Joins headers that have become neighbours and continue the same run. The earlier header is
+     * kept, with its open state, and takes over the later one's children in order. Example: [header
+     * with 5 and 6, header with 7], all of one season, becomes [header with 5, 6 and 7].
+     */
+    private void mergeAdjacentHeaders() {
+
+        int position = 1;
+        while (position < mItemsArrayList.size()) {
+            WatchListItemModel previousGroup = mItemsArrayList.get(position - 1);
+            ArrayList<WatchListItemModel> childrenList = mItemsArrayList.get(position).getChildren();
+
+            if (childrenList.isEmpty() || !continuesRun(previousGroup, childrenList.get(0))) {
+                position++;
+                continue;
+            }
+
+            for (WatchListItemModel childModel : childrenList) {
+                previousGroup.addChild(childModel);
+            }
+            // The position stays, because the next group moves into it and may continue the run
+            // as well.
+            mItemsArrayList.remove(position);
+        }
+    }
+
+    /**
+     * Drops a top-level group only and joins the headers that meet in its place. Unlike delete,
+     * this does not update the session WatchList.
      */
     public void remove(WatchListItemModel watchListItemModel) {
 
         mItemsArrayList.remove(watchListItemModel);
+        mergeAdjacentHeaders();
         notifyDataSetChanged();
     }
 
     /**
      * Flattens the groups into ids in display order. A childless group contributes its own id, and
      * a header contributes only its children's ids. Example: [header with children 5 and 6, movie
-     * 9] sends [5, 6, 9].
+     * 9] sends [5, 6, 9]. Headers that a move has brought together are joined first, which leaves
+     * the ids in the same order.
      */
     public void updateWatchlistOrder() {
+
+        mergeAdjacentHeaders();
 
         WatchList watchList = Session.getSharedInstance().getWatchList();
         // getChildrenSize counts by the same rule as the loop below, so the array is filled
@@ -545,7 +570,8 @@
      * With child < 0, the whole group is removed and a header sends all its children's ids.
      * Otherwise only that child is removed, and its header is dropped when no children remain.
      * Example: for a header with children 5 and 6, delete(g, -1) sends [5, 6], and delete(g, 1)
-     * sends [6] and keeps the header with 5.
+     * sends [6] and keeps the header with 5. When a group disappears, headers of the same series
+     * and season that meet in its place are joined, so the group count can drop by more than one.
      */
     public void delete(int group, int child) {
         int ids[] = new int[1];
@@ -571,6 +597,9 @@
             }
         }
 
+        // The ids are already collected, so joining headers does not affect what is sent.
+        mergeAdjacentHeaders();
+
         // The session WatchList is told only after the local list has changed, then the view is
         // redrawn.
         WatchList watchList = Session.getSharedInstance().getWatchList();
